The UNKNOWN logging test in SQLWarningTranslatorFactoryTest is meant to compare the warning word for word, but it stores each record's raw message. That is the bare pattern, before any parameters are filled in or a resource bundle is applied. If the factory logs with parameters, the test compares the wrong text. It also never checks that the recognised server types stay silent, so a stray record for GENERIC or POSTGRESQL would go unnoticed. The test should compare the text a log reader would actually see. It should also confirm that only UNKNOWN produces a record on the connection logger.

The test attaches an anonymous Handler to the logger named by Constants.CONNECTION_LOGGER. It calls create for EnumServerType.UNKNOWN and then asserts that the collected list equals a one-element list holding the full sentence "Unrecognized server type: Unknown; the generic SQL warning translator is used." The handler's publish stores record.getMessage(). The comment above it says the point is to compare the warning "word for word".

That is where the weakness lies. LogRecord.getMessage returns the message exactly as it was handed to the logger. If the logging call passes the server type as a parameter, the stored string is the pattern with a placeholder still in it, not the sentence. The same happens if the pattern goes through a resource bundle. The assertion then compares a template against finished text. It either fails for the wrong reason, or it forces whoever maintains the expected string to write out the template, which is not what the comment promises. Whether the factory passes parameters today I would still have to check, and probably it does not. Either way the test should not depend on that detail.

The fix I want is to let the JDK do the same formatting any real handler would. SimpleFormatter.formatMessage takes the record's resource bundle if there is one and substitutes its parameters. When there are no parameters it returns the message unchanged. So for a plain string nothing in the expected value has to move. I considered calling MessageFormat directly on getMessage and getParameters, but formatMessage already handles the bundle lookup. It also handles the case where the pattern contains no placeholder and should not be run through MessageFormat at all. That makes it the closer match to what a log reader sees. A single SimpleFormatter instance held next to the list is enough, and the new import is java.util.logging.SimpleFormatter.

Here is an example input. Suppose create logs the pattern "Unrecognized server type: {0}; the generic SQL warning translator is used." with the parameter "Unknown". Today the list becomes that pattern with "{0}" inside it and the assertion fails. With formatMessage the list holds the exact expected sentence. If create instead logs the finished sentence with no parameters, both versions collect the same string, so the existing expectation still holds.

The second gap is that nothing checks the recognised types. eachServerTypeGetsItsTranslator only compares classes, and no handler is attached while it runs. If create started logging for SYBASE or REDSHIFT too, every test would still pass. The class comment describes the logger record as something specific to UNKNOWN, and the trailing comment says create logs once per unknown type. A test should pin that down.

Rather than copy the whole anonymous handler into a second method, I keep a single registration. Inside the existing try block I first call created for GENERIC, SQLSERVER, SYBASE, INTERBASE, POSTGRESQL and REDSHIFT, the same six types eachServerTypeGetsItsTranslator already covers, and assert that the list is still empty. Only then do I make the UNKNOWN call. For example, if a SYBASE call published a record today, the current test would pass. Under the new lines it would fail at the empty-list check, before UNKNOWN is even tried. Because the handler is still removed in finally, a failure at either assertion still leaves the shared logger clean. I rename the method to say that only the unknown type is logged, since it now checks both sides. I prefer an explicit array over iterating EnumServerType.values() and skipping UNKNOWN. There may be other enum values whose behaviour this test does not define, and the explicit list mirrors the one already asserted above.

The final assertion stays as it is. The expected sentence and the one-element list are unchanged, so the existing expectation is not loosened. The comment about exactly one record stays true, and is now backed by the empty check that precedes it. The handler comment changes to say why formatMessage is used instead of getMessage. The file's header comment changes to state that the known types produce no record and that the UNKNOWN record is compared as formatted text.

Nothing outside this test class depends on these names. The private helpers created and assertRefused are untouched, as are the refusal test and the class-mapping test, so none of their checks change.

@@ -1,7 +1,8 @@
 /*
  * Checks how SQLWarningTranslatorFactory.create picks a translator class from the server type of a
- * ServerIdentifier. Each known type gets its own class, and REDSHIFT shares PostgreSQL's. UNKNOWN
- * gets the generic class plus a record on the connection logger. A missing identifier or type gets
+ * ServerIdentifier. Each known type gets its own class, and REDSHIFT shares PostgreSQL's, without any
+ * record on the connection logger. UNKNOWN gets the generic class plus a record there, compared as
+ * the formatted text a reader of the log would see. A missing identifier or type gets
  * an ETRuntimeException whose message comes from Messages.
  */
 package com.lanronia.dbconnection.sqlexecution;
@@ -15,6 +16,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.Test;
 
@@ -59,16 +61,19 @@
 	}
 
 	@Test
-	public void unknownTypeIsLoggedAndGetsTheGenericTranslator()
+	public void onlyUnknownTypeIsLoggedAndGetsTheGenericTranslator()
 	{
 		final List<String> logged = new ArrayList<String>();
+		final SimpleFormatter formatter = new SimpleFormatter();
 		// Collects the text of every record published on the connection logger so the UNKNOWN
-		// warning can be compared word for word; flush and close have nothing to do.
+		// warning can be compared word for word. formatMessage fills in any parameters and applies
+		// the record's resource bundle, where getMessage would hand back the bare pattern; flush and
+		// close have nothing to do.
 		Handler handler = new Handler()
 		{
 			public void publish(LogRecord record)
 			{
-				logged.add(record.getMessage());
+				logged.add(formatter.formatMessage(record));
 			}
 
 			public void flush()
@@ -83,6 +88,15 @@
 		logger.addHandler(handler);
 		try
 		{
+			// The recognized types run first and must leave no record, so whatever is collected
+			// afterwards comes from the UNKNOWN call alone.
+			EnumServerType[] recognized = new EnumServerType[] { EnumServerType.GENERIC, EnumServerType.SQLSERVER,
+				EnumServerType.SYBASE, EnumServerType.INTERBASE, EnumServerType.POSTGRESQL, EnumServerType.REDSHIFT };
+			for (EnumServerType type : recognized)
+			{
+				created(type);
+			}
+			assertEquals(List.of(), logged);
 			assertSame(GenericSQLWarningTranslator.class, created(EnumServerType.UNKNOWN));
 		}
 		finally
